Signing an electronic document always creates the electronic report as well. If report creation throws, the caller of signElectronicDoc gets an error and no signature payload, although the signature itself has already gone through. Deployments cannot change this. Please let operators choose through a setting, odr.signature.report-mode: REQUIRED keeps today's behaviour and is the default, BEST_EFFORT returns the signature even when the report fails and leaves an error in the log with the meeting ID, and OFF signs without creating a report. Nothing should change for installations that leave it unset.

signElectronicDoc does two jobs in a row. It first checks the signature result, requiring dubboRes.isSuccess() and a non-null resDTO, and then fills a SuspectReportRequestDTO with the meeting ID and hands it to clerkRecordService.createElectronicReport. Only after that call returns does the method reach return resDTO. There is no condition around the second job and nothing that catches a failure in it.

The consequence is an awkward coupling. By the time the report is requested, the assertion on the signature has passed, so the signature is a settled fact. If createElectronicReport then throws, the exception leaves signElectronicDoc and the payload in resDTO is lost to the caller. From outside, that looks the same as a signing that failed, and the natural response is probably to try signing again.

Take a signed document whose payload has meeting ID 42. Under the present lines, setMeetId and setBizId both receive 42 and the report service is called. If it returns, the caller gets the payload. If it throws, say, an IllegalStateException, the caller gets that exception and never sees the payload for meeting 42. With BEST_EFFORT the same failure ends in an error log entry carrying 42 and the stack trace, and the caller receives the payload. With REQUIRED it still gets the IllegalStateException. With OFF the report service is not called at all, and the payload comes back.

Whether the report matters enough to fail the request is a matter of how a deployment works, not something I can settle in code for everyone. Some will want to know at once that the report is missing; others would rather keep the signature and make up the report later; and some may have no use for it. That is why I prefer a setting to simply swallowing the exception. Swallowing it unconditionally would also silently change what callers get today.

I considered a plain boolean that switches the report on or off. It covers the last group but not the middle one, which is where the real awkwardness lies. Two booleans would cover all three, but they allow a meaningless combination, such as disabled yet required. One enum with three values says exactly what is possible, and the constant names are what an operator types.

I also considered a flag on the request or an extra method parameter. SignatureInfoReqDTO belongs to the document API, and the method carries an @Override, so either route reaches beyond this class. It would also push an operational decision onto every caller. A property injected with @Value keeps the choice next to the code it governs and leaves the method signature alone.

The default has to be REQUIRED in two senses. The placeholder falls back to REQUIRED when the property is absent, and the field is initialised to the same constant, so an instance built by hand in a unit test behaves as it does now. In that mode the caught exception is rethrown as the same object, so its type, message and stack trace are untouched.

Spring converts a string to an enum constant by name, so the value must be written in upper case as it appears in the enum. A misspelt value makes the bean fail at startup. I think that is better than quietly falling back, because someone who mistyped OFF would otherwise keep getting reports without a hint. The nested enum is public so that the conversion has no access question to deal with. The default inside the placeholder relies on the application resolving placeholders for @Value in the usual way, which it probably does, but it is worth confirming with one context start.

The catch is on RuntimeException. The present call compiles without handling or declaring anything, so createElectronicReport cannot declare a checked exception, and RuntimeException covers the ordinary failures. Errors such as running out of memory still propagate in every mode, which is right. I put the filling of the request inside the try as well, so that BEST_EFFORT means that nothing about preparing the report can cost the caller the signature.

One limit stays. The return value of createElectronicReport is ignored now, and I keep it that way in all modes. If that service signals some failures through its result instead of by throwing, those go unnoticed today and will go unnoticed afterwards, even under REQUIRED. Making REQUIRED stricter would change behaviour for existing installations, so it does not belong here. There is also the possibility that the report service takes part in a surrounding transaction and marks it for rollback when it throws; catching the exception would not undo that, so it still has to be checked before anyone relies on BEST_EFFORT in such a setup.

BEST_EFFORT is only useful if a missing report can be found later. The log entry therefore carries the meeting ID, which is the one value the report request is built from, and goes out at error level with the exception attached. For OFF a short info line is enough, so that someone wondering why a meeting has no report can see that it was intended.

With three outcomes, the report step no longer reads well inline after the signature checks, so I move it into a private method that takes the signed payload. signElectronicDoc then stays a short sequence: check, report, return. The class comment and the comment on clerkRecordService describe the report as something that simply happens after signing, and the method's own comment does not mention the report at all, so each needs to mention the setting.

Tests should pin the default first: with nothing configured, the report service receives a request whose meetId and bizId both equal the payload's meeting ID, and an exception it throws reaches the caller as the same instance. Under BEST_EFFORT, a throwing report service must still yield the payload, and a working one must be called exactly once. Under OFF, the report service must see no call. One further case should hold in every mode: a failed signature still raises the assertion error and never gets as far as the report.

@@ -3,8 +3,9 @@
  * SignatureApi, check the DubboResult's success with AssertUtils under ILLEGAL_PARAMETER, and
  * return the unwrapped data. signElectronicDoc also chains into ClerkRecordService: it builds a
  * suspect-report request from the signed document's meeting ID, so an electronic report is created
- * right after signing. updateConfirm is a plain pass-through that returns nothing and runs no
- * check.
+ * right after signing. The setting odr.signature.report-mode decides whether that report is
+ * required, attempted without failing the signature, or left out. updateConfirm is a plain
+ * pass-through that returns nothing and runs no check.
  */
 package com.dravivan.odr.peace.service.backend.document.impl;
 
@@ -26,19 +27,45 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SignatureDubboServiceImpl implements SignatureDubboService {
+	/**
+	 * How signElectronicDoc treats the electronic report that follows a signature. The constant
+	 * names are the values accepted by the setting odr.signature.report-mode.
+	 */
+	public enum ReportMode {
+		/**
+		 * The report is created, and an exception from its creation reaches the caller.
+		 */
+		REQUIRED,
+		/**
+		 * The report is attempted. An exception is logged and the signature is still returned.
+		 */
+		BEST_EFFORT,
+		/**
+		 * No report is created.
+		 */
+		OFF
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(SignatureDubboServiceImpl.class);
 	@Resource
 	private SignatureApi signatureApi;
 	/**
-	 * Used only by signElectronicDoc, to create the electronic report once a signature has been
-	 * returned.
+	 * Used only for signElectronicDoc, to create the electronic report once a signature has been
+	 * returned. Not called when reportMode is OFF.
 	 */
 	@Resource
 	private ClerkRecordService clerkRecordService;
+	/**
+	 * Defaults to REQUIRED when the setting is absent. An unknown value stops the application from
+	 * starting.
+	 */
+	@Value("${odr.signature.report-mode:REQUIRED}")
+	private ReportMode reportMode = ReportMode.REQUIRED;
 
 	/**
 	 * Logs the payload and remote message on either side of the success check, then returns the
@@ -57,6 +84,9 @@
 	/**
 	 * Requires both success and a non-null payload, because the payload's meeting ID is read right
 	 * after the check. Its log lines reuse the confirmSignature label.
+	 * <p>
+	 * The electronic report is handled after the check, according to reportMode. Only in REQUIRED
+	 * mode can a failing report keep the caller from receiving the signature payload.
 	 */
 	@Override
 	public SignatureInfoResDTO signElectronicDoc(SignatureInfoReqDTO reqDTO) {
@@ -65,16 +95,35 @@
 		log.info("confirmSignature 方法返回的值为{}, message值为{}", resDTO, dubboRes.getMessage());
 		AssertUtils.assertTrue(dubboRes.isSuccess() && resDTO != null, ErrorCode.ILLEGAL_PARAMETER, dubboRes.getMessage());
 		log.info("confirmSignature 方法断言后返回的值是{}, message值为{}", resDTO, dubboRes.getMessage());
-		// The report request carries the meeting ID in both meetId and bizId. No other field is
-		// filled here.
-		SuspectReportRequestDTO requestDTO = new SuspectReportRequestDTO();
-		requestDTO.setMeetId(resDTO.getMeetingId());
+		createReportAfterSigning(resDTO);
+		return resDTO;
+	}
 
-		requestDTO.setBizId(resDTO.getMeetingId());
-		// The result of createElectronicReport is not used; the signature payload is what the
-		// caller receives.
-		clerkRecordService.createElectronicReport(requestDTO);
-		return resDTO;
+	/**
+	 * Creates the electronic report for a document whose signature has already succeeded, as far as
+	 * reportMode asks for it.
+	 */
+	private void createReportAfterSigning(SignatureInfoResDTO signedDTO) {
+		if (reportMode == ReportMode.OFF) {
+			log.info("signElectronicDoc 方法按配置跳过电子报告的创建, meetingId为{}", signedDTO.getMeetingId());
+			return;
+		}
+		try {
+			// The report request carries the meeting ID in both meetId and bizId. No other field is
+			// filled here.
+			SuspectReportRequestDTO requestDTO = new SuspectReportRequestDTO();
+			requestDTO.setMeetId(signedDTO.getMeetingId());
+			requestDTO.setBizId(signedDTO.getMeetingId());
+			// The result of createElectronicReport is not used; the signature payload is what the
+			// caller receives.
+			clerkRecordService.createElectronicReport(requestDTO);
+		} catch (RuntimeException e) {
+			if (reportMode == ReportMode.REQUIRED) {
+				throw e;
+			}
+			// The signature stands, so the meeting ID is logged to let the report be created later.
+			log.error("signElectronicDoc 方法签名成功但电子报告创建失败, meetingId为{}", signedDTO.getMeetingId(), e);
+		}
 	}
 
 	/**
